The saved-address list always opens with nothing checked, and the only way to check a row is for the user to tap it. When the screen is shown again, the address chosen earlier cannot be shown as already selected. The list should offer a way to check a row by its address id from code, and report whether a matching row was found.

Today the adapter keeps its single choice in `checkedPosition`, which starts at -1. The only code that ever assigns it is the click listener built in `onBindViewHolder`, which sets it to the bound position and calls `notifyDataSetChanged()`. So `ischeckd()` is false until the user taps a row, and `getlocation_id()` and `getaddress()` return "" until then. The activity creates the adapter from the address list and later reads the choice back through `ischeckd()`, `getlocation_id()` and `getaddress()`. It has no way to push a known choice in. Any screen that already knows which address was used, probably from an earlier pick or a stored order, has to show the list unchecked and make the user choose again.

I want a public method that takes an address id, finds the row whose `getAddress_id()` equals it, makes that row the checked one and refreshes the list. Selecting by id rather than exposing a position setter fits what callers actually hold. They read ids back through `getlocation_id()`, and they would have to search the list themselves to turn an id into a position. The method goes through the same `checkedPosition` field and the same `notifyDataSetChanged()` call as a tap, so binding, `ischeckd()` and both getters behave exactly as they do after a tap on that row. It returns a boolean so the caller can tell whether the id was found. I also extend the class comment, because it currently says that tapping is how a row gets checked.

Edge cases: a null or empty id returns false without touching the current choice. An id that matches no row also returns false and leaves any existing choice alone, rather than clearing it, so a stale id cannot wipe out what the user just picked. I compare with `addressId.equals(...)`, so rows whose `getAddress_id()` is null simply never match and cause no exception. If two rows share an id, the first one wins. Calling the method before the adapter is attached is harmless, because `notifyDataSetChanged()` with no observers does nothing, and the checked position is applied at the next bind.

Example: the list holds two addresses with ids "12" and "15". Under the current code, right after construction `ischeckd()` is false and `getlocation_id()` gives "". With the new method, calling it with "15" sets `checkedPosition` to 1 and returns true. After that `ischeckd()` is true, `getlocation_id()` gives "15", `getaddress()` gives the second row's text, and only the second radio button binds as checked. Calling it afterwards with "99" returns false, and `getlocation_id()` still gives "15".

Nothing existing changes. The constructor, the getters and the tap behaviour stay as they are, so the activity's current calls compile and behave identically. Tests should cover a matching id, a missing id that keeps the prior choice, null and empty input, and a tap after a programmatic choice moving the check to the tapped row.

@@ -16,8 +16,9 @@
 
 /**
  * The user's saved addresses as a single-choice list: tapping a row (its radio button or its text)
- * checks it and unchecks the others. The checked row's id and text are read back through
- * getlocation_id() and getaddress().
+ * checks it and unchecks the others. A row can also be checked from code by its address_id through
+ * setCheckedAddressId(), e.g. to show the address chosen earlier. The checked row's id and text are
+ * read back through getlocation_id() and getaddress().
  */
 public class DeliveryGetAddressAdapter extends RecyclerSwipeAdapter<DeliveryGetAddressAdapter.holder> {
     List<Delivery_address_model> addressModels;
@@ -91,6 +92,25 @@
         return address == null ? "" : address;
     }
 
+    /**
+     * Checks the first row whose address_id equals addressId and unchecks the others.
+     * Returns false and leaves the current choice as it is when addressId is null or empty
+     * or no row matches.
+     */
+    public boolean setCheckedAddressId(String addressId) {
+        if (addressId == null || addressId.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < addressModels.size(); i++) {
+            if (addressId.equals(addressModels.get(i).getAddress_id())) {
+                checkedPosition = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class holder extends RecyclerView.ViewHolder {
         RadioButton check;
         TextView address;
